When the system asks this 2x1 widget provider for an update, for example because a new copy of the widget is placed, every copy already on the home screen is reset together. They lose the weather they were showing. Their background falls back to the layout's default instead of the opacity chosen for each copy. Tapping the widget body no longer opens the app until fresh data arrives, and it never does while current conditions are missing.

Only the copies the system names should be reset. A reset must keep each copy's own opacity, and tapping the body must always open the app.

Today `onUpdate` receives the ids the system wants refreshed and throws them away. Its comment says so openly: it calls `refreshWidget(context)`, which looks up the provider by `ComponentName` and pushes one `RemoteViews` to every instance at once through `updateAppWidget(ComponentName, RemoteViews)`. That `RemoteViews` is a freshly inflated `widget_layout_2x1_transparent` with nothing bound except the refresh button. Because this is a full update, whatever each instance showed before is replaced.

Three things go wrong as a result. First, instances the system did not ask about are wiped. Placing a second copy of the widget makes the platform call `onUpdate` with only the new id, yet the first copy loses its weather as well. Second, the background is never tinted on this path. The per-instance opacity from `AppWidgetConfig.getInstance().classicWidget21.getOpacity(appWidgetId)` is applied only inside `updateWidget`, so after a reset each instance shows the layout's own default background. Third, the click on `widget_root` that opens `HomeActivity` is not bound, so tapping the body does nothing.

The scheduled work normally repaints everything soon afterwards. `WorkScheduler` calls `updateAllWidgets`, which loops over every id and calls `updateWidget`. But that repaint depends on a fetch succeeding. Offline, or whenever the work hands over a null resource, `updateAllWidgets` returns early, and every instance stays on the bare layout. Since `updateWidget` has to hide `ly_progress` explicitly, the layout probably shows the loading overlay by default, so the copies would sit on a spinner with the wrong background.

There is a related gap inside `updateWidget`. The body click is bound only inside the `if (condition != null)` block, whose comment admits it. A resource whose `data` is null still gets a full update: background, clock, location, range and refresh click are repainted. That full update replaces the earlier views along with their click bindings, so tapping the body does nothing until current conditions come back. The two gaps share one cause. Each full-update path builds its base state by hand, and the two paths disagree about what that base state is.

So I want one private helper that builds the base views for a single instance. It would inflate the layout, apply that instance's opacity as `Color.argb(alpha_real, 0, 0, 0)` on `widget_root`, bind the body click to `HomeActivity.createPendingIntent(context, "ACTION_FROM_WIDGET")`, and call `bindRefreshClick`. Both `updateWidget` and the reset path start from it. The opacity code moves into the helper unchanged, truncating cast and comments included. The body click and the refresh click are then bound on every full update, so the trailing `bindRefreshClick` call in `updateWidget` and the body click inside the condition block go away. The hiding of `ly_progress` stays in `updateWidget` after the base views are built. The reset path deliberately does not hide it, so a freshly reset instance still shows the overlay the layout defines, just as today.

The reset path needs per-instance addressing, because opacity is stored per id. One `RemoteViews` sent by `ComponentName` cannot carry different backgrounds for different instances; `updateAllWidgets` loops per id for the same reason. I am adding `refreshWidget(Context, int[])`, which pushes `buildBaseViews(context, id)` to each given id through `updateAppWidget(int, RemoteViews)`. `onUpdate` passes its own `appWidgetIds` to it. I keep the existing public `refreshWidget(Context)` with its signature. It now fetches all ids of this provider and delegates, so any caller that wants to reset everything still gets that. The only visible difference for such a caller is that the reset now keeps opacity and the body click.

The code suggests another route: keep sending one update by `ComponentName` and just add the body click to it. That fixes the tap but not the background, and it still wipes instances the system did not name. I also considered remembering the last data in static fields so a reset could redraw the weather at once. That state dies with the process, and persisting it would add a stored format this class has never had. Resetting only the named instances is smaller and fixes the real damage.

I keep the null check on the array in the new overload. `onUpdate` always gets a real array from the platform, but the method is public and an absent array should mean nothing to reset rather than a crash. An empty array simply performs no updates.

A worked example. Take two instances, ids 5 and 9, with stored opacities 0.5 and 0.8, and the user places a third, id 12. Today `onUpdate` receives {12}, yet ids 5, 9 and 12 all get the bare layout: default background, no body click, presumably the loading overlay. They stay that way until `updateAllWidgets` runs with a non-null resource. Under the new code only id 12 is reset. Its background is tinted with whatever `getOpacity(12)` returns, probably the config's default for a new id. Ids 5 and 9 keep their weather and their alphas of 127 and 204, since 0.5 × 255 truncates to 127 and 0.8 × 255 to 204.

A second example. Suppose `updateWidget` is called for id 5 with a non-null resource whose `data` is null and with valid location and forecast data. Today the instance gets its background, clock, location, temperature range and refresh click, but tapping the body does nothing. Under the new code the same repaint also binds the body click, so the tap opens `HomeActivity`. When `data` is present, the result is the same as today. The helper binds the body click and the refresh click that the condition block and the end of `updateWidget` used to bind, on the same views.

Several comments become false and have to be mended. The class header says `onUpdate` resets all instances to a bare layout with only the refresh click wired, and describes `updateWidget` as only tinting the background. The Javadoc on `refreshWidget` speaks of a single update addressed by `ComponentName`. The comment at the top of `updateWidget` lists what a null-data repaint includes and should now name the body click. The comment in `onUpdate` says the passed ids are ignored. The comment about binding the refresh click on every full update moves next to the helper call, where it is true again.

Nothing else changes. `showLoading` still sends its partial update to all ids, `onReceive` still shows the spinner and schedules work, and `updateAllWidgets` keeps its early return and its per-id loop. The analytics events, the refresh action string and the `PendingIntent` flags stay as they are, and `updateAllWidgets` keeps its signature, so the call from `WorkScheduler` compiles and behaves as before.

A test with a fake or shadow `AppWidgetManager` should pin down the following. Calling `onUpdate` with {12} while ids 5, 9 and 12 exist sends exactly one full update, to 12. That update sets `widget_root`'s background to the alpha derived from that id's opacity, and it binds click intents on both `widget_root` and `btn_refresh`. Calling `refreshWidget(context)` sends one update per existing id, each with its own background. A `updateWidget` call whose resource has null `data` still binds the `widget_root` click, while a null resource still sends nothing. A `null` or empty array passed to the new overload sends nothing.

@@ -2,11 +2,11 @@
  * Renders the current weather, today's forecast range and the location's local clock into every
  * instance of the home-screen widget built from widget_layout_2x1_transparent. Callers pass data
  * to updateAllWidgets, which calls updateWidget once per instance id. Each of those calls rebuilds
- * the layout from scratch, tints the background with that instance's stored opacity and pushes a
- * full update. The refresh button broadcasts refreshAction back to this provider, whose onReceive
- * shows the spinner through a partial update and asks WorkScheduler to schedule updates. onUpdate
- * likewise resets all instances to a bare layout with only the refresh click wired, then schedules
- * updates.
+ * the layout from scratch, tints the background with that instance's stored opacity, binds the body
+ * and refresh clicks and pushes a full update. The refresh button broadcasts refreshAction back to
+ * this provider, whose onReceive shows the spinner through a partial update and asks WorkScheduler
+ * to schedule updates. onUpdate resets only the instances it is given to a base layout that keeps
+ * each one's opacity, body click and refresh click, then schedules updates.
  */
 package net.gardadex.weather.forecast.accu.appwidget;
 
@@ -46,41 +46,50 @@
 
 
     /**
-     * Pushes a fresh layout holding only the refresh click to every instance of this provider at
-     * once, addressed by ComponentName. Being a full update, it replaces whatever data those
-     * instances showed until updateWidget runs again.
+     * Resets every instance of this provider to its base layout: the instance's stored background
+     * opacity, the body click and the refresh click, with no weather data. Each instance gets its
+     * own full update because opacity is stored per instance.
      */
     public static void refreshWidget(Context context) {
         ComponentName theWidget = new ComponentName(context, ClassicWeatherWidget21.class);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_2x1_transparent);
-        bindRefreshClick(context, views);
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-        mgr.updateAppWidget(theWidget, views);
+        refreshWidget(context, mgr.getAppWidgetIds(theWidget));
+    }
+
+    /**
+     * Resets only the given instances to their base layout and leaves every other instance showing
+     * what it showed before. Being full updates, they replace whatever data the given instances
+     * showed until updateWidget runs again. A null or empty array resets nothing.
+     */
+    public static void refreshWidget(Context context, int[] appWidgetIds) {
+        if (appWidgetIds == null) {
+            return;
+        }
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        for (int appWidgetId : appWidgetIds) {
+            mgr.updateAppWidget(appWidgetId, buildBaseViews(context, appWidgetId));
+        }
     }
 
     public static void updateWidget(Context context, int appWidgetId, Resource<CurrentConditionModel>
             currentConditionModelRes, Resource<DailyForecastModel> forecastModelRes, LocationModel locationModel) {
         // A null resource means nothing is drawn and the instance keeps its previous views. A
-        // non-null resource with null data still repaints the background, clock, location, range
-        // and refresh click.
+        // non-null resource with null data still repaints the background, clock, location, range,
+        // body click and refresh click.
         if (currentConditionModelRes == null) {
             return;
         }
 
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_2x1_transparent);
+        // The base views already carry this instance's opacity, the body click and the refresh
+        // click. They must be bound on every full update, because the new RemoteViews replaces the
+        // earlier one along with its click bindings.
+        RemoteViews views = buildBaseViews(context, appWidgetId);
 
         // Every update starts from a new RemoteViews, so the loading overlay has to be hidden
         // explicitly here.
         views.setViewVisibility(R.id.ly_progress, View.GONE);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-        // background transparency configured per widget
-        float alpha = AppWidgetConfig.getInstance().classicWidget21.getOpacity(appWidgetId);
-        // Opacity is scaled to an alpha byte and truncated by the cast, so 0.5 gives 127. That
-        // alpha is then applied over pure black.
-        int alpha_real = (int) (alpha * 255);
-        views.setInt(R.id.widget_root, "setBackgroundColor", Color.argb(alpha_real, 0, 0, 0));
 
         // Setting the time zone on the date and time views makes them show the location's local
         // time rather than the device's. Without a time zone, those views keep the layout's
@@ -132,14 +141,7 @@
                 views.setTextViewText(R.id.tv_feels_like, context.getString(R.string.real_feel_format, ""
                         + Math.round(condition.getRealFeelTempF())));
             }
-
-            // Tapping the widget body opens HomeActivity, but this click is bound only once
-            // current data exists.
-            views.setOnClickPendingIntent(R.id.widget_root, HomeActivity.createPendingIntent(context, "ACTION_FROM_WIDGET"));
-        }
-        // The refresh click must be bound on every full update, because the new RemoteViews
-        // replaces the earlier one along with its click bindings.
-        bindRefreshClick(context, views);
+        }
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
@@ -151,6 +153,28 @@
                 PendingIntent.getBroadcast(context, 0, new Intent(context,
                         ClassicWeatherWidget21.class).setAction(refreshAction),
                         PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Builds the layout shared by every full update of one instance: the background tinted with
+     * that instance's stored opacity, the body click that opens HomeActivity and the refresh click.
+     * Because a full update replaces all earlier views and their click bindings, every path that
+     * pushes a full update starts from these views.
+     */
+    private static RemoteViews buildBaseViews(Context context, int appWidgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_2x1_transparent);
+
+        // background transparency configured per widget
+        float alpha = AppWidgetConfig.getInstance().classicWidget21.getOpacity(appWidgetId);
+        // Opacity is scaled to an alpha byte and truncated by the cast, so 0.5 gives 127. That
+        // alpha is then applied over pure black.
+        int alpha_real = (int) (alpha * 255);
+        views.setInt(R.id.widget_root, "setBackgroundColor", Color.argb(alpha_real, 0, 0, 0));
+
+        // Tapping the widget body opens HomeActivity whether or not weather data is shown yet.
+        views.setOnClickPendingIntent(R.id.widget_root, HomeActivity.createPendingIntent(context, "ACTION_FROM_WIDGET"));
+        bindRefreshClick(context, views);
+        return views;
     }
 
     public static void updateAllWidgets(Context context, Resource<CurrentConditionModel>
@@ -234,9 +258,9 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // The passed ids are ignored; refreshWidget resets every instance of this provider
-        // together before updates are scheduled.
-        refreshWidget(context);
+        // Only the instances the system names are reset before updates are scheduled, so placing
+        // a new instance does not clear the weather that the other instances already show.
+        refreshWidget(context, appWidgetIds);
         WorkScheduler.getInstance().scheduleUpdates();
     }
 }
